The obstacle detail screen keeps the obstacle's type key and the title shown to the user in the same variable, and overwrites the first with the second while the screen is being filled. The choice between the height row and the thickness row therefore works only if it runs before the title is translated, and the buildings and trees labels are handled apart from all the other types. Make the screen safe against reordering, with every built-in type's label found in one place. Titles, rows and the launching intent must stay as they are today.

The trouble on this screen comes from one field, name, that has two meanings. loadObstacle fills it with what obstacle.getName() returns, which for a built-in obstacle is a type key such as "wpt.obstacle.type.elevator". By the time titleBar.setTitleWithBack runs, the same field is expected to hold text a person can read. Between those two moments it changes meaning, and nothing in its type or its name says which meaning applies at a given line.

The comments admit as much. The one above the buildings and trees condition in initView says it must run before translateName, because afterwards the key would be a label that matches neither string. The next one explains that after setCategoryLabel the field holds a localized label that translateName merely trims. When two comments are needed to defend the order of a few statements, the data flow is what needs mending, not the comments.

The failure would be quiet. Take a name of "wpt.obstacle.type.trees". Today initView compares it while it is still raw, setCategoryLabel swaps in the trees string, the row title becomes the height title and the row shows obstacleHeight. If someone moved translateName above the condition, the key would have no entry in the table as it stands, so trees would keep its raw key by luck. The moment somebody sensibly put trees in that table, the condition would fail and the row would show thickness under the wrong title.

That points to the second awkwardness: trees and buildings are the only types whose labels sit outside the table in translateName. They live in setCategoryLabel, where every non-null value other than the buildings key gets the trees label. That is correct only because initView checks the key first. Called for "wpt.obstacle.type.elevator" it would answer with the trees label. A helper that is right for two inputs and wrong for all the rest is a poor place to keep a label.

So the field should hold the raw value and never be reassigned after loading. I call it rawName, not something like typeKey, because it does not always hold a key: the existing comment gives "  Custom wall " as an example, and such free text goes through the same path. The screen then asks two separate questions of it, namely what the title is and whether the obstacle is described by height.

The first question goes to getObstacleLabel, which returns a string and assigns nothing. The second goes to isHeightBased, which compares rawName with the two constants and also assigns nothing. As neither has a side effect, they can be called in any order and any number of times, and the ordering warnings in initView have nothing left to warn about. The condition there shrinks to one readable call, and the body that sets the height title and obstacleHeight keeps its shape.

I considered a smaller remedy: keep name and add a second field for the label. That would stop the overwriting, but there would still be a field that is only valid after some method has run, so a reader would again have to know the order. Returning the label straight to the place that needs it avoids the half-filled state altogether, and the title is used only once anyway.

For the labels, buildings and trees join the other entries, so every known key is resolved by the same lookup. That lets setCategoryLabel go entirely, together with its catch-all branch. The two keys are needed both in the table and in isHeightBased, so they become constants; the remaining keys each occur once, as table entries, and gain nothing from a constant of their own.

With the table no longer tied to a method that rewrites a field, it can be built once for the class. It holds resource ids, not resolved strings, and that matters: getObstacleLabel still asks ResourceUtil for the text with the current activity each time, so a change of language is picked up just as before. I wrap the table in Collections.unmodifiableMap because it is now shared by every instance of the screen, and nobody should be able to alter it from one of them.

Two inputs make the equivalence concrete. With "wpt.obstacle.type.buildings", the present code turns name into the buildings string in setCategoryLabel, then translateName fails to find that string and trims it. The new code finds the key directly and returns the buildings string, while isHeightBased is true and the row shows obstacleHeight. With "  Custom wall ", both versions miss the table and give "Custom wall", and the row shows thickness.

There is one small difference in the first case: the buildings and trees labels are no longer trimmed after lookup. The other table labels never were, and Android's resource build drops outer whitespace from a string unless it is deliberately quoted, so the visible title is almost certainly identical. I would glance at those two strings in each language to be sure, but I do not want a trim that exists only as a leftover of the old double pass.

The remaining edge cases follow the present rules. A null name gives an empty title, since getObstacleLabel returns "" before touching the table, and it takes the thickness row because comparing from the constant side is false for null. An intent without an obstacle leaves rawName at its empty default, which misses the table and stays empty after trimming. A key that differs only in letter case is still shown as it came, because the lookup remains exact; I keep the comment that says so.

Nothing outside the screen should notice. PlannerUtils starts it with an ordinary Intent for the class, and the obstacle is still read from the same "data" entry. The helpers being replaced are private, so no other class can depend on them. The description at the top of the file does need attention, because it explains the old order of setCategoryLabel and translateName and would be untrue afterwards.

A test should pin the pairing of title and row, since that is what a careless reordering would break. Launching with buildings and with trees should give each its own label, the height title and the obstacleHeight value. Elevator should give its label with the thickness value. A padded custom name should come out trimmed, and both a null name and a missing obstacle should give a blank title. Checking that the height row holds for both keys separately matters most, because they now have entries in the table and the row must still recognise them.

@@ -2,9 +2,9 @@
  * Shows the details of one obstacle passed in the launching intent under the key "data". onCreate
  * loads its six text fields, then initView fills the weaken rows and a thickness row and sets the
  * title. For the buildings and trees type keys, the thickness row is relabelled as height and
- * shows obstacleHeight instead. The type key held in name is tested before anything replaces it
- * with a display label: first setCategoryLabel for those two keys, then translateName in every
- * case.
+ * shows obstacleHeight instead. The value held in rawName is never overwritten after loading:
+ * getObstacleLabel derives the title from it and isHeightBased chooses the row from it, so the
+ * two do not depend on each other's order.
  */
 package com.huawei.acceptance.moduleplanner.ui;
 
@@ -17,12 +17,22 @@
 import com.huawei.acceptance.moduleplanner.R;
 import com.huawei.acceptance.moduleplanner.bean.Obstacle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 public class ObstacleInfoActivity extends BaseActivity {
+    private static final String TYPE_BUILDINGS = "wpt.obstacle.type.buildings";
+    private static final String TYPE_TREES = "wpt.obstacle.type.trees";
+
+    /**
+     * Label resource of every known type key. It holds resource ids and not the texts, so the
+     * label always follows the current language.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = createTypeLabels();
+
     private TitleBar titleBar;
     private TextView twoWeakenText;
     private TextView fiveWeakenText;
@@ -31,7 +41,7 @@
     /**
      * The empty defaults leave every row and the title blank when the intent carries no obstacle.
      */
-    private String name = "";
+    private String rawName = "";
     private String twoWeaken = "";
     private String fiveWeaken = "";
     private String sixWeaken = "";
@@ -45,7 +55,7 @@
     private void loadObstacle() {
         Obstacle obstacle = (Obstacle) getIntent().d().get("data");
         if (obstacle != null) {
-            name = obstacle.getName();
+            rawName = obstacle.getName();
             twoWeaken = obstacle.getTwoWeaken();
             fiveWeaken = obstacle.getFiveWeaken();
             sixWeaken = obstacle.getSixWeaken();
@@ -55,13 +65,10 @@
     }
 
     /**
-     * Turns the type key in name into a display label: a known key maps to its string resource,
-     * anything else is only trimmed, and null becomes an empty string. For example
-     * "wpt.obstacle.type.concrete" yields the concrete label, while "  Custom wall " yields
-     * "Custom wall".
+     * Builds the table behind TYPE_LABELS, with one entry per known type key. A type that is
+     * described by its height must also be named in isHeightBased.
      */
-    private void translateName() {
-        String raw = (name == null) ? "" : name;
+    private static Map<String, Integer> createTypeLabels() {
         Map<String, Integer> nameMap = new HashMap<>();
         nameMap.put("wpt.obstacle.type.commonBrickwall", R.string.obstacle_name_commonBrickwall);
         nameMap.put("wpt.obstacle.type.thickenedBrickwall", R.string.obstacle_name_thickenedBrickwall);
@@ -79,30 +86,36 @@
         nameMap.put("wpt.obstacle.type.steelPlate", R.string.obstacle_name_steelPlate);
         nameMap.put("wpt.obstacle.type.elevator", R.string.obstacle_name_elevator);
         nameMap.put("wpt.obstacle.type.insulationBoundary", R.string.obstacle_name_insulationboundary);
-        // The lookup is exact and case-sensitive, so a key that differs only in letter case falls
-        // through to the trimmed raw value.
-        Integer resId = nameMap.get(raw);
-        if (resId != null) {
-            name = ResourceUtil.getString(resId, this);
-        } else {
-            name = raw.trim();
-        }
+        nameMap.put(TYPE_BUILDINGS, R.string.obstacle_name_buildings);
+        nameMap.put(TYPE_TREES, R.string.obstacle_name_trees);
+        return Collections.unmodifiableMap(nameMap);
     }
 
     /**
-     * Any non-null value other than the buildings key gets the trees label, so this only means
-     * something for the two keys initView checks before calling it; null leaves name untouched.
+     * Returns the display label for rawName: a known key maps to its string resource, anything
+     * else is only trimmed, and null becomes an empty string. For example
+     * "wpt.obstacle.type.concrete" yields the concrete label, while "  Custom wall " yields
+     * "Custom wall".
      */
-    private void setCategoryLabel() {
-        String raw = name;
-        if (raw == null) {
-            return;
+    private String getObstacleLabel() {
+        if (rawName == null) {
+            return "";
         }
-        if ("wpt.obstacle.type.buildings".equals(raw)) {
-            name = ResourceUtil.getString(R.string.obstacle_name_buildings, this);
-        } else {
-            name = ResourceUtil.getString(R.string.obstacle_name_trees, this);
+        // The lookup is exact and case-sensitive, so a key that differs only in letter case falls
+        // through to the trimmed raw value.
+        Integer resId = TYPE_LABELS.get(rawName);
+        if (resId != null) {
+            return ResourceUtil.getString(resId, this);
         }
+        return rawName.trim();
+    }
+
+    /**
+     * Tells whether the obstacle is described by its height instead of its thickness, which holds
+     * for buildings and trees only.
+     */
+    private boolean isHeightBased() {
+        return TYPE_BUILDINGS.equals(rawName) || TYPE_TREES.equals(rawName);
     }
 
     private void initView() {
@@ -116,20 +129,14 @@
         twoWeakenText.setText(twoWeaken);
         fiveWeakenText.setText(fiveWeaken);
 
-        // This reads the raw key, so it must run before translateName, which would turn the key
-        // into a label that matches neither string.
-        if ("wpt.obstacle.type.buildings".equals(name) || "wpt.obstacle.type.trees".equals(name)) {
-            // After this call, name holds a localized label, which has no map entry in
-            // translateName and is only trimmed there.
-            setCategoryLabel();
+        if (isHeightBased()) {
             thicknessTitle.setText(ResourceUtil.getString(R.string.obstacle_height, this));
             thicknessText.setText(obstacleHeight);
         } else {
             thicknessText.setText(thickness);
         }
 
-        translateName();
-        titleBar.setTitleWithBack(name, new View.OnClickListener() {
+        titleBar.setTitleWithBack(getObstacleLabel(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
